When the tab-name array has more than two entries, the pager asks for a third page, and the adapter hands back the chapter list fragment a second time. The pager cannot add the same fragment twice, so it crashes. Only the two real pages should be offered.

Today `getCount` returns `tabNames.length`, and `getItem` sends every valid position except 0 to `getChapterListFragment()`. That method returns one cached instance. The comment above the check even says that with three tab names, positions 1 and 2 both return it. A `FragmentPagerAdapter` tags and adds each new item per position. When the pager instantiates position 2, it gets the fragment that is already added for position 1 and tries to add it again. The support library rejects that with an IllegalStateException. So any tab array longer than two breaks the screen.

One option is to create a fresh chapter list fragment for extra positions. That conflicts with the adapter's design, though. The activity relies on a single `getChapterListFragment()` for `setRefreshing` and `reloadChapters`, and `refreshFragments` only touches the two cached fields. Returning null for position 2 does not help either, because the pager would still ask for it and fail on the add. The honest fix is to tell the pager there are at most two pages. `getCount` becomes `Math.min(tabNames.length, 2)`. The range checks in `getItem` and `getPageTitle` then compare against `getCount()` instead of the raw array length, so all three agree on what a valid position is. I keep the literal 2 next to a comment rather than adding a field, because it mirrors the two branches in `getItem`.

Take an array of three names as an example. Today the count is 3 and `getItem(2)` returns the already-added chapter list fragment, which crashes. With the new lines the count is 2, `getItem(2)` and `getPageTitle(2)` fall outside the range and return null and "", and the pager never asks for them. With two names the count stays 2 and nothing changes. With one name the count stays 1, the clamp has no effect, and only the info page shows. That matches today's behaviour.

Callers that use `getMangaInfoFragment`, `getChapterListFragment` and `refreshFragments` are unaffected. A test should pin down that three tab names give a count of 2, a null item at position 2 and an empty title there. It should also check that positions 0 and 1 still return the info and chapter list fragments with their names.

@@ -46,9 +46,10 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Out-of-range positions return null. Any other position except 0 maps to the chapter
-        // list, so with three tab names, positions 1 and 2 both return it.
-        if (  position < 0 || position >= tabNames.length)
+        // Out-of-range positions return null. Position 0 is the info page and position 1 the
+        // chapter list; getCount never exposes more, because the same fragment cannot be added
+        // to the pager twice.
+        if (  position < 0 || position >= getCount())
             return null;
         if (position == 0) {
             return getMangaInfoFragment();
@@ -112,13 +113,15 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // Only two distinct fragments exist (info and chapter list), so tab names beyond the
+        // second are ignored instead of handing the chapter list fragment to the pager twice.
+        return Math.min(tabNames.length, 2);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
         // Out-of-range positions give an empty title instead of an ArrayIndexOutOfBoundsException.
-        if (position < 0 || position >= tabNames.length)
+        if (position < 0 || position >= getCount())
             return "";
         else
             return tabNames[position];
